Tapping the third delicacy slot opens the merchant page by pasting the item's id straight into the storeid query parameter of the route string. Nothing in the id is escaped. An id containing &, =, #, a space or non-ASCII text produces a route whose storeid is cut short, split into extra parameters or malformed, so the tap opens the wrong merchant or none at all. The id should reach the route as one intact, properly percent-encoded value. Plain numeric ids must produce exactly the same route as today, and the tap tracking must not change.

Today handleItem3Click does two things. It reports the tap through PlazaDetailTracker.trackCater with the model id and the slot tag "3". It then builds the merchant route with String.format, putting model.getId() directly into the storeid placeholder, and passes it to FFanRouter.route. The comment there already admits one quirk of raw formatting: a null id becomes the text null. The broader problem is that the id is treated as if it were already safe query text, and nothing guarantees that.

An id of 10086 gives "…?storeid=10086" and works. An id of "12&34" gives "…?storeid=12&34". Any normal query parser reads that as storeid=12 plus a stray parameter named 34, so the merchant page opens for store 12. An id of "a b" puts a literal space into the route, which parsers may reject or truncate. An id with "#" would start a fragment and drop everything after it. This file owns exactly one job, turning the bound item into a merchant route, so the escaping belongs here next to the format call.

I want a small static helper, encodeStoreId, that takes the id and returns its encoded form. handleItem3Click will format the route with that result instead of the raw id. The parameter is typed Object on purpose. I don't know for sure whether getId() returns a String or a number, and an Object parameter accepts either, boxing primitives. Inside the helper, String.valueOf turns the value into text. That keeps the existing null behaviour: a null id still becomes "null", as the comment promises, rather than a NullPointerException from the encoder. trackCater keeps receiving the raw model.getId(), so tracking is untouched.

For the encoding itself, java.net.URLEncoder with UTF-8 is the obvious standard-library tool. I can't use the StandardCharsets overload because of the Android API levels this code probably targets, so I use the String-charset overload. That means catching UnsupportedEncodingException. UTF-8 is always available, so the catch branch is effectively unreachable. In it I fall back to the unencoded text. That beats throwing from a click handler, and it is no worse than today. The charset name goes in a private constant so the magic string isn't buried in the call.

URLEncoder follows form encoding rather than URI percent-encoding, so I adjust three characters. A space comes out as "+", which some routers would keep as a literal plus. I turn it into "%20". A literal plus in the id is encoded to "%2B" before this replacement runs, so replacing "+" only ever touches spaces. I also encode "*" as "%2A" and decode "%7E" back to "~", matching RFC 3986, where "~" is unreserved. Under the new code, "12&34" becomes "storeid=12%2634", "a b" becomes "storeid=a%20b", and 10086 stays "storeid=10086". Ordinary numeric ids, which are probably the vast majority, are byte-for-byte unchanged.

I considered skipping the route or substituting a placeholder when the id is missing. That would change the documented null behaviour and is a separate decision from escaping, so I leave it alone. I also considered moving the route template into a constant, but that adds nothing to correctness. The literal stays where it is in the format call.

Nothing outside handleItem3Click changes behaviour. onClick still builds the join point from clickStaticPart and packs the listener, view and join point into the state array in the same order. DelicacyItem3Closure therefore still casts state[0], state[1] and state[2] as before and calls handleItem3Click with the same signature. The controller keeps constructing the listener with the controller and model, and the constructor is untouched. The new helper is package-private and static, so a test can call it directly without an Android view.

Two comments become incomplete and need updating. The class header says the tap routes to the merchant page. It should now also say that the item id is percent-encoded into the storeid parameter. The inline comment in handleItem3Click should say the id is encoded first and that null is still formatted as the text null. The change also needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test of encodeStoreId should pin down several cases. A numeric id such as 10086 and an alphanumeric id pass through unchanged. "12&34" becomes "12%2634" and "a=b#c" becomes "a%3Db%23c". A space becomes "%20", never "+". A literal "+" becomes "%2B". "~" stays "~" and "*" becomes "%2A". A non-ASCII id is encoded as its UTF-8 bytes. A null id yields "null". A test of handleItem3Click with a mocked router would confirm that the full route string embeds the encoded value and that trackCater still receives the raw id with tag "3".

@@ -2,11 +2,16 @@
  * Handles taps on the third delicacy slot. onClick builds a join point from the shared static
  * part, packs the listener, the tapped view and that join point into a DelicacyItem3Closure, and
  * hands it to EventDispatcher. handleItem3Click is reached through the closure's run; it records
- * the tap with PlazaDetailTracker and routes to the merchant page for the bound item.
+ * the tap with PlazaDetailTracker and routes to the merchant page for the bound item. The item id
+ * is percent-encoded before it is placed in the storeid parameter of the route, so that ids with
+ * reserved characters reach the merchant page intact.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.o2o.business.plaza.model.PlazaDetailDelicacyModel;
@@ -25,6 +30,9 @@
      * onClick, which reads it.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+
+    /** Charset whose bytes are percent-encoded when the store id is placed in the route. */
+    private static final String ROUTE_CHARSET = "UTF-8";
 
     final PlazaDetailDelicacyController controller;
     final PlazaDetailDelicacyModel.DelicacyModel model;
@@ -46,8 +54,29 @@
     static final void handleItem3Click(DelicacyItem3ClickListener delicacyItem3ClickListener, View view, JoinPoint joinPoint) {
         PlazaDetailTracker.trackCater(delicacyItem3ClickListener.model.getId(), "3");
         // The item id fills the storeid parameter of the route string after the tap is tracked
-        // with slot tag 3; a null id would be formatted as the text null.
-        FFanRouter.route(view.getContext(), String.format("wandaappfeifan://app/merchant?storeid=%s", delicacyItem3ClickListener.model.getId()));
+        // with slot tag 3. It is percent-encoded first so that characters such as &, = or # stay
+        // part of the id; a null id is still formatted as the text null.
+        FFanRouter.route(view.getContext(), String.format("wandaappfeifan://app/merchant?storeid=%s", encodeStoreId(delicacyItem3ClickListener.model.getId())));
+    }
+
+    /**
+     * Turns the bound item id into a value that is safe to place in a query parameter. The id is
+     * converted with String.valueOf, so a null id becomes the text null and numeric ids keep their
+     * plain decimal form. Reserved and non-ASCII characters are percent-encoded as UTF-8 bytes; a
+     * space becomes %20 rather than +, * is encoded as %2A and ~ is left as it is.
+     */
+    static String encodeStoreId(Object storeId) {
+        String raw = String.valueOf(storeId);
+        try {
+            return URLEncoder.encode(raw, ROUTE_CHARSET)
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on the platform; should it ever be missing, fall back to
+            // the unencoded text rather than failing the tap.
+            return raw;
+        }
     }
 
     @Override
